The log file can't be read on its own. Entries don't say when they happened, on which thread, or whether they are errors. An exception without a message shows up as "null", with its type never named. The file also grows across restarts and updates with nothing marking them.

Every file entry should carry its time with UTC offset, thread and severity, stay in one piece, and name each exception's class. Enabling file logging should immediately record the app version, Android version and level, unless the level is DEBUG_NONE. Android log output must stay as it is.

The file side of this class is much poorer than the Android log side. In the Android log every line gets a time, a priority and a process from the system. In the file, logToFile writes the title and any message lines it is given, each followed by a newline, and nothing else, so all of that is lost. For an app whose work is driven by calendar events, alarms and background services, the first question about any log line is when it happened, and the file can't answer it.

The second gap is severity. Both the exception overloads and the description overloads end in a title of the form "Name: text". The Android log tells them apart through Log.e and Log.d, but in the file an error title looks like any other line unless frames happen to follow it. A letter in the entry header restores that, and using E and D keeps it aligned with the priorities already passed to the Android log.

The third gap is the exception text itself. The Throwable variant of logToFile records throwable.getMessage() for the top exception and again after " Caused by". Many exceptions carry no message. A NullPointerException created without one therefore becomes the word "null", and the class that would explain the problem is nowhere in the file. The printStackTrace call does print the class, but only to the standard error stream, which is no help to someone holding only the file.

A concrete case is LogUtilities.show(DeviceCalendarDriver.class, e) with such a NullPointerException. Today the file title is "DeviceCalendarDriver: null", because the title is formatted even when the explanation is null, and the next line is "null", followed by the frames. The new entry begins with something like "2015-03-01 07:30:00.125 +0100 [main] E/DeviceCalendarDriver", then "java.lang.NullPointerException", then the same frames. Neither meaningless "null" remains.

A plain description is simpler. When RequestForStopPlaybackService reports "Service destroyed", the file today gets "RequestForStopPlaybackService: Service destroyed". Afterwards it gets the same text behind the header, for example "2015-03-01 07:30:02.010 +0100 [main] D/RequestForStopPlaybackService: Service destroyed". The old wording survives intact after the level letter, so searching a log for a known message still works.

I considered prefixing the time in each show overload, since that is where the titles are built. That would repeat the same formatting four times, and the time would be taken before the write is reached. Passing only the level letter down and building the header inside logToFile keeps the format in one place. The overloads then change by little more than one argument or one title expression each.

Building the header there also matters for ordering. The method currently has no lock, and a BufferedWriter may push a long stack trace out in several pieces, so two threads logging at once could mix their frames. With one thread name per entry, mixed frames would be attributed to the wrong header. Making the method synchronized and taking the time inside it keeps each entry whole and means entries are written in the order they are stamped, as long as the device clock isn't set back. The cost is that one logging thread may briefly wait for another, which I accept for a debugging aid.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and a shared static one would only be safe as long as nobody uses it outside the lock. Creating one per entry is cheap next to opening the file, which already happens on every call. I fix the locale to US so that digits and layout don't follow the phone's language, and I include the UTC offset because a phone that travels or crosses a daylight saving change would otherwise write ambiguous local times.

For the exception line I could use Throwable.toString(), but that goes through getLocalizedMessage and any override in a subclass. The present code uses getMessage, so I keep that source and put the full class name before it, dropping the colon when there is no message. The full name matches the frames, which also print full class names. The same small helper serves the error title, where a null explanation should leave just the caller's name.

Then there is the start of logging. The file is opened in append mode, so it accumulates over process restarts and app updates, and nothing marks where one run ends and the next begins. initialize is the natural place for a marker because it knows the context and the level, and the file path has just been decided there. An entry such as "Logging started: com.x.app 2.1 (14), Android 5.0 (API 21), level 99" answers which build wrote what follows.

This has one visible consequence. The file now exists as soon as initialize turns file logging on, not from the first message onwards. DebugPreferencesFragment checks whether the file exists, so a log probably becomes available there a little earlier than before. That seems right to me, since the marker is real content. With DEBUG_NONE the marker has to be skipped, because at that level neither kind of show call logs anything and a file appearing anyway would be a surprise.

Failure behaviour must not get worse. logToFile already swallows problems with opening and writing, and the header is built inside that same protected block. The version lookup is different because it runs before the write and the package manager can throw a checked exception. I catch it locally and fall back to the package name alone, so that initialize does not start failing over a cosmetic detail.

Three comments become false and have to change with the code. One explains why the title reads "Name: null", another explains a cast that picked the String[] variant, which is no longer needed once that variant takes three arguments, and the third describes the exception lines as holding only the messages. The file is plain text that is probably only read by people, for instance inside a bug report. If something does parse it line by line, that reader has to be checked, since new entries will sit below old ones without headers in an existing file.

Tests should pin down the entry shape with a pattern for time, offset, thread and level, and check an E entry and a D entry. They should cover an exception without a message, one with a message, and a wrapper whose cause line names the cause's class. A run of several threads logging long traces should leave every header followed by its own frames. Finally, initialize should write exactly one marker when file logging is on, and none when it is off or the level is DEBUG_NONE.

@@ -4,19 +4,26 @@
  * external storage. initialize sets the level and the file path; before it is called the level is
  * DEBUG_ALL and no file is written. The error overloads log at DEBUG_ERRORS or above, and the
  * description overloads only at DEBUG_INFO or above. File output goes through logToFile, which
- * expands a throwable's cause chain into lines.
+ * starts each entry with its time, thread and level and expands a throwable's cause chain into
+ * lines that name each exception class. initialize also writes one entry that marks the start of
+ * logging and names the app and Android versions, unless the level is DEBUG_NONE.
  */
 package com.briravex.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUtilities {
 	public static final int DEBUG_NONE   =  0;
@@ -32,8 +39,49 @@
 	private static int iLogMode = DEBUG_ALL;
 	private static String iLogFile = null;
 	
+	/**
+	 * Level letters of the file entries. The first two match the priorities that the show overloads
+	 * use in the Android log; the last one belongs to the entry that marks the start of logging.
+	 */
+	private static final String FILE_LEVEL_ERROR = "E";
+	private static final String FILE_LEVEL_DEBUG = "D";
+	private static final String FILE_LEVEL_START = "I";
+	
+	private static final String FILE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	
 	public static void setTag (String tag) {
 		iTag = tag; 
+	}
+
+	/**
+	 * Builds the first line of a file entry, for example
+	 * "2015-03-01 07:30:00.125 +0100 [main] E/Foo: Can't read". The formatter is created on every
+	 * call because SimpleDateFormat can't be shared between threads, and its locale is fixed so
+	 * that the digits don't depend on the device language.
+	 */
+	private static String getEntryHeader (String level, String title) {
+		String time = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US).format(new Date());
+		return String.format("%s [%s] %s/%s", time, Thread.currentThread().getName(), level, title);
+	}
+
+	private static String joinNameAndText (String name, String text) {
+		// Gives "name: text", or the name alone when there is no text.
+		return (text != null) ? String.format("%s: %s", name, text) : name;
+	}
+
+	/**
+	 * Describes the running app for the entry that marks the start of logging, for example
+	 * "Logging started: com.x.app 2.1 (14), Android 5.0 (API 21), level 99". The app version is
+	 * left out if the package manager can't supply it.
+	 */
+	private static String getStartTitle (Context context, int log_mode) {
+		String application = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(application, 0);
+			application = String.format(Locale.US, "%s %s (%d)", application, info.versionName, info.versionCode);
+		} catch (Exception e) {
+		}
+		return String.format(Locale.US, "Logging started: %s, Android %s (API %d), level %d", application, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, log_mode);
 	}
 
 	private static String getMinimizedClassName (String class_name) {
@@ -44,14 +92,16 @@
 	
 	/**
 	 * The file is opened in append mode on every call and closed in finally; open and write
-	 * failures are swallowed, so logging never throws to the caller.
-	 */
-	private static void logToFile (String title, String[] messages) {
+	 * failures are swallowed, so logging never throws to the caller. The method is synchronized so
+	 * that the lines of one entry stay together under their header, and the header is built inside
+	 * it so that entries are written in the order they are stamped.
+	 */
+	private static synchronized void logToFile (String level, String title, String[] messages) {
 		try {
 			FileWriter file_writer = new FileWriter(iLogFile, true);
 			BufferedWriter buffered_writer = new BufferedWriter(file_writer);
 			try {
-				if (title != null) buffered_writer.write(title + "\n");
+				if (title != null) buffered_writer.write(getEntryHeader(level, title) + "\n");
 				if (messages != null)
 					for (int i = 0; i < messages.length; i++)
 						buffered_writer.write(messages[i] + "\n");
@@ -66,9 +116,9 @@
 	private static void logToFile (String title, Throwable e) {
 		Throwable throwable = e;
 		List<String> messages = new ArrayList<String> ();
-		// Only the top throwable's message lacks a prefix; a wrapper with one cause yields its
-		// message, its frames, " Caused by <cause message>", then the cause's frames.
-		messages.add(throwable.getMessage());
+		// Only the top throwable's line lacks a prefix; a wrapper with one cause yields its class
+		// and message, its frames, " Caused by <cause class and message>", then the cause's frames.
+		messages.add(joinNameAndText(throwable.getClass().getName(), throwable.getMessage()));
 		// Walk the cause chain, adding each stack trace
 		while (true) {
 			StackTraceElement[] stack_trace_elements = throwable.getStackTrace();
@@ -77,9 +127,9 @@
 				messages.add(String.format("  at %s.%s (%s:%d)", stack_trace_elements[i].getClassName(), stack_trace_elements[i].getMethodName(), stack_trace_elements[i].getFileName(), stack_trace_elements[i].getLineNumber()));
 			throwable = throwable.getCause();
 			if (throwable == null) break;
-			messages.add(String.format(" Caused by %s", throwable.getMessage()));
-		}
-		logToFile(title, messages.toArray(new String[messages.size()]));
+			messages.add(String.format(" Caused by %s", joinNameAndText(throwable.getClass().getName(), throwable.getMessage())));
+		}
+		logToFile(FILE_LEVEL_ERROR, title, messages.toArray(new String[messages.size()]));
 	}
 	
 	public static void show (Object caller, String explanation, Throwable e) {
@@ -88,9 +138,9 @@
 			if (explanation != null) Log.e(iTag, String.format("%s: %s", tag, explanation));
 			Log.e(iTag, String.format("%s: %s", tag, e.getMessage()));
 			e.printStackTrace();
-			// The title is built even when explanation is null, so the Throwable-only overloads
-			// write "Name: null" as the file title.
-			if (iLogFile != null) logToFile(String.format("%s: %s", tag, explanation), e);
+			// The Throwable-only overloads pass no explanation, so their file title is the bare
+			// class name.
+			if (iLogFile != null) logToFile(joinNameAndText(tag, explanation), e);
 		}
 	}
 
@@ -100,7 +150,7 @@
 			if (explanation != null) Log.e(iTag, String.format("%s: %s", tag, explanation));
 			Log.e(iTag, String.format("%s: %s", tag, e.getMessage()));
 			e.printStackTrace();
-			if (iLogFile != null) logToFile(String.format("%s: %s", tag, explanation), e);
+			if (iLogFile != null) logToFile(joinNameAndText(tag, explanation), e);
 		}
 	}
 
@@ -116,8 +166,8 @@
 		if (iLogMode >= DEBUG_INFO) {
 			String message = String.format("%s: %s", getMinimizedClassName(caller.getClass().getName()), description);
 			Log.d(iTag, message);
-			// The cast selects the String[] overload, so the file gets a title line only.
-			if (iLogFile != null) logToFile(message, (String[]) null);
+			// There are no further messages, so the file gets a title line only.
+			if (iLogFile != null) logToFile(FILE_LEVEL_DEBUG, message, null);
 		}
 	}
 
@@ -125,7 +175,7 @@
 		if (iLogMode >= DEBUG_INFO) {
 			String message = String.format("%s: %s", getMinimizedClassName(caller.getName()), description);
 			Log.d(iTag, message);
-			if (iLogFile != null) logToFile(message, (String[]) null);
+			if (iLogFile != null) logToFile(FILE_LEVEL_DEBUG, message, null);
 		}
 	}
 	
@@ -141,6 +191,9 @@
 	public static void initialize (Context context, int log_mode, boolean log_to_file) {
 		iLogMode = log_mode;
 		iLogFile = log_to_file ? getLogFilename(context) : null;
+		// The file is appended to across restarts and updates, so mark where this run begins.
+		if (iLogFile != null && log_mode > DEBUG_NONE)
+			logToFile(FILE_LEVEL_START, getStartTitle(context, log_mode), null);
 	}
 
 	public static void initialize (Context context, int log_mode, boolean log_to_file, Thread.UncaughtExceptionHandler uncaught_exceptions_handler) {
